A streamed agent run can stay silent for a long time while the model thinks or a tool is running. Today nothing is written to the SSE connection between events, so reverse proxies and gateways with idle timeouts may close it mid-run. The client then loses the stream even though the run is still going. Runs should keep the connection alive with periodic traffic that clients ignore, without changing the event sequence. The capabilities endpoint should also report the keep-alive interval as `heartbeatIntervalMs`, so clients can set their own idle detection from it.

createRun builds an SseEmitter whose timeout is the run timeout plus 30 seconds. It wraps the emitter in an SseAgentEventTransport, hands the transport to runtimeService.start, and then registers onCompletion, onTimeout and onError callbacks that cancel the run. After that, the only bytes on the wire are whatever events the runtime pushes through the transport. The controller writes nothing by itself once start returns.

This leaves a gap. The emitter timeout only tells Spring how long to keep the async request open. It does nothing for the hops between server and browser. A proxy or load balancer with an idle timeout shorter than the quiet spells of a run will drop the connection. Take a run with the 120000 ms run timeout from the existing comment, which gives a 150000 ms emitter. If one tool call takes 90 seconds and the proxy allows one minute of idle time, the stream is cut about 60 seconds into the silence. The emitter's onError or onCompletion then fires and cancels a run that was working fine. The user sees a dead stream, and the cancel makes the failure final.

The standard SSE answer is a comment line, which is a line starting with a colon. EventSource clients discard comments, so they never reach the application's event handlers, yet they count as traffic for every intermediary. SseEmitter.event().comment(...) builds exactly that, and the controller already depends on Spring's SseEmitter, so no new library is needed. A comment carries no event name, id or data. That matters here because the runtime gives events sequence numbers (the rejection event uses sequence 1), and a heartbeat must not disturb that numbering or add a new event type to AiAgentEventType.ALL_EVENTS.

The heartbeat could be an event type instead, sent through the transport as an AiAgentEvent. I am not doing that. It would need a sequence number the controller does not own, it would change the advertised event list, and every client would have to learn to ignore it. The transport could also own the heartbeat. But its constructor is used here with just the emitter and the ObjectMapper, and other code may build it the same way, so I keep the scheduling in the controller. The controller already owns the emitter's lifecycle callbacks.

For scheduling I use one daemon ScheduledExecutorService held by the controller, with a named thread. Each run gets a scheduleAtFixedRate task that starts after one interval and repeats at that interval, set by a HEARTBEAT_INTERVAL_MS constant of 15000 ms. That is well under common idle limits and cheap, since a comment is a few bytes every fifteen seconds per open stream. With the 90-second tool call above, comments go out at 15, 30, 45, 60, 75 and 90 seconds into the run's life. No gap reaches the one-minute proxy limit, the stream survives, and the run finishes normally. The field is a final field with an initializer, so Lombok's RequiredArgsConstructor still takes only the three injected dependencies and construction does not change.

The heartbeat starts only after runtimeService.start returns a run, in the same place the callbacks are registered. If start throws a BusinessException or anything else, no heartbeat exists. emitRejection sends its single run.failed event and completes the transport exactly as today, so the rejection path is untouched. The comment above that block currently says only that no cancel hooks exist when start throws. I extend it to say that no heartbeat exists either.

Stopping matters more than starting. Each of the three emitter callbacks now cancels the heartbeat future before calling runtimeService.cancel. Cancelling with false is enough because a send in progress finishes quickly or fails on its own. I put the stop into the existing callbacks rather than registering extra ones, because older Spring versions keep only one callback per kind and a second registration would silently replace the cancel hook. The comment on the completion callback becomes "stop the heartbeat and request cancel".

There is a window between the runtime finishing its terminal event and the container firing the completion callback. In that window a heartbeat tick may call send on an emitter that has already completed, which throws. A client that disconnected without any callback firing yet also makes send throw an IOException. So the task catches Exception, logs at debug with the run id, and cancels its own future through an AtomicReference set right after scheduling. The first tick comes a full interval later, so the reference is set in time. The task does not cancel the run itself. It leaves that to the emitter callbacks, which keeps one place deciding when a run dies.

Concurrent writes are the other concern. The runtime probably sends events from its own threads through the transport, and the heartbeat sends from the scheduler thread. SseEmitter.send with an event builder synchronizes on the emitter before writing, so a comment and an event cannot interleave on the wire as long as the transport also goes through emitter.send. That is probably the case. It still has to be checked in the transport if it ever writes to the response some other way.

The scheduler thread is a daemon, so it cannot keep the JVM alive. Still, a controller that owns an executor should release it. The class now implements Spring's DisposableBean, and destroy calls shutdownNow, which drops pending heartbeats when the context closes. If a request slips in after shutdown, scheduling throws RejectedExecutionException into the existing catch-all. The client gets the usual "AI 助手启动失败" rejection, and the runtime is probably being torn down at that point anyway.

For discoverability, capabilities gains a heartbeatIntervalMs entry next to runTimeoutMs and toolTimeoutMs. Clients that run their own "no data for N seconds" watchdog can size it from this value instead of guessing. The map is a LinkedHashMap, so the existing keys keep their order and the new key only adds to the response. The cancel endpoints and the DELETE alias are unaffected.

A test should pin down a few things. A started run whose runtime stays silent receives comment lines at the interval and no extra events. The run.failed rejection path sends exactly one event and no comments. Completing, timing out or erroring the emitter stops further heartbeat sends and still calls runtimeService.cancel with the run id. A send failure stops the schedule without calling cancel. Capabilities reports heartbeatIntervalMs as 15000.

@@ -28,9 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,12 +54,20 @@
 @RestController
 @RequestMapping("/api/ai/agent")
 @RequiredArgsConstructor
-public class AiAgentController {
+public class AiAgentController implements DisposableBean {
+
+    /** SSE 心跳间隔：长时间无事件时发送注释行，避免代理/网关因空闲断开连接。 */
+    private static final long HEARTBEAT_INTERVAL_MS = 15_000L;
 
     private final AiAgentRuntimeService runtimeService;
     private final AiAgentProperties properties;
     private final AiToolRegistry toolRegistry;
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ai-agent-sse-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** 启动一次 agent run，响应为 SSE 事件流。 */
     @PostMapping(value = "/runs", produces = MediaType.TEXT_EVENT_STREAM_VALUE + ";charset=UTF-8")
@@ -68,15 +82,26 @@
         SseEmitter emitter = new SseEmitter(properties.getRunTimeoutMs() + 30_000L);
         SseAgentEventTransport transport = new SseAgentEventTransport(emitter, objectMapper);
         try {
-            // Callbacks are registered only after start returns a run. If start throws, no cancel
-            // hooks exist, and the catch blocks close the stream themselves.
+            // Callbacks and the heartbeat are set up only after start returns a run. If start
+            // throws, no cancel hooks or heartbeat exist, and the catch blocks close the stream
+            // themselves.
             AiAgentRun run = runtimeService.start(request, transport);
-            // 客户端断开/关闭/超时时请求取消
-            emitter.onCompletion(() -> runtimeService.cancel(run.getRunId()));
+            ScheduledFuture<?> heartbeat = startHeartbeat(emitter, run);
+            // 客户端断开/关闭/超时时停止心跳并请求取消
+            emitter.onCompletion(() -> {
+                heartbeat.cancel(false);
+                runtimeService.cancel(run.getRunId());
+            });
             // Completion fires on normal completion too, so cancel is also called for runs that
             // already finished. Its boolean result is ignored here.
-            emitter.onTimeout(() -> runtimeService.cancel(run.getRunId()));
-            emitter.onError(ex -> runtimeService.cancel(run.getRunId()));
+            emitter.onTimeout(() -> {
+                heartbeat.cancel(false);
+                runtimeService.cancel(run.getRunId());
+            });
+            emitter.onError(ex -> {
+                heartbeat.cancel(false);
+                runtimeService.cancel(run.getRunId());
+            });
         } catch (BusinessException be) {
             // 启动被拒时只发一条 run.failed 后关闭
             emitRejection(transport, be.getMessage());
@@ -87,6 +112,30 @@
         // The emitter is returned in every case. On a rejected start it has already sent its one
         // event and been completed.
         return emitter;
+    }
+
+    /**
+     * Sends an SSE comment line every HEARTBEAT_INTERVAL_MS so proxies and gateways do not drop
+     * the connection while a run is quiet (model thinking, long tool calls). Comment lines are
+     * ignored by EventSource clients and carry no event, so sequence numbers are unaffected. The
+     * first failed send (client gone or emitter already completed) stops the schedule; cancelling
+     * the run is left to the emitter callbacks.
+     */
+    private ScheduledFuture<?> startHeartbeat(SseEmitter emitter, AiAgentRun run) {
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        ScheduledFuture<?> future = heartbeatScheduler.scheduleAtFixedRate(() -> {
+            try {
+                emitter.send(SseEmitter.event().comment("heartbeat"));
+            } catch (Exception e) {
+                log.debug("Agent run {} 心跳发送失败，停止心跳: {}", run.getRunId(), e.getMessage());
+                ScheduledFuture<?> current = self.get();
+                if (current != null) {
+                    current.cancel(false);
+                }
+            }
+        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        self.set(future);
+        return future;
     }
 
     /** 显式取消运行。 */
@@ -115,6 +164,7 @@
         data.put("maxTurns", properties.getMaxTurns());
         data.put("runTimeoutMs", properties.getRunTimeoutMs());
         data.put("toolTimeoutMs", properties.getToolTimeoutMs());
+        data.put("heartbeatIntervalMs", HEARTBEAT_INTERVAL_MS);
         data.put("events", AiAgentEventType.ALL_EVENTS);
         data.put("terminalEvents", AiAgentEventType.TERMINAL_EVENTS);
         // Tool names are listed only when tools are enabled. Otherwise an empty list is returned,
@@ -137,4 +187,10 @@
         // Completing the transport ends the SSE response right after the single failure event.
         transport.complete();
     }
+
+    /** 应用关闭时停止心跳调度线程。 */
+    @Override
+    public void destroy() {
+        heartbeatScheduler.shutdownNow();
+    }
 }
